Opening the bathing notice screen always registers the wake-up alarm that opens the Punya screen at 18:00 on 12 April 2018, as long as that moment is still ahead. A user who does not want to be woken has no way to stop it: the alarm comes back every time the screen is created. The screen's menu should offer a checkable reminder option that turns the alarm off or back on. The choice should be remembered across launches, and the user should get brief confirmation of what happened. The alarm should stay on unless the user turns it off.

Today the end of `onCreate` builds a fixed `Date` for 18:00 on 12 April 2018 in local time. It wraps an `Intent` for `Punya` in a `PendingIntent` with request code 12345 and `FLAG_UPDATE_CURRENT`. It then calls `am.set` with `RTC_WAKEUP` whenever `date.after(new Date())` holds. Nothing in that path asks the user anything, and nothing records a wish to skip it. Every creation of the screen re-arms the alarm until the moment passes. That includes rotations and the case where another screen opens `Neama` through an intent. The only opt-out is to stop opening the screen. For an alarm that wakes the device and launches an activity, that is a real gap.

What is wanted is a user choice that persists and is checked before the alarm is armed, plus a control to change it. The options menu is the natural control. It already holds the screen's secondary actions: the `NekathList` entry and the about dialog. A checkable item there shows the current state at a glance.

I will add that item in code, in `onCreateOptionsMenu`, right after inflating `R.menu.activity_main`. Adding it to the shared menu resource would show the toggle on every screen that inflates the same resource, and it only makes sense here. The item needs an id. I will use `Menu.FIRST`, held in a private constant. It is a small number, so it is very unlikely to collide with the generated ids in `R.id`, which are probably large values. The label is in English, like the about dialog's text. `setCheckable(true)` and `setChecked(isReminderOn())` show the stored state whenever the menu is built.

The choice lives in `SharedPreferences` under a private file name and key. The default when nothing is stored is `true`. That keeps existing behaviour for everyone who never touches the option: a fresh install still gets the alarm exactly as now. I prefer a preference to a field or a saved instance state, because the point is that the choice survives the process and later launches.

To keep the paths consistent, I am moving the alarm logic out of `onCreate` into small helpers. `reminderIntent` builds the `PendingIntent` with the same target, request code 12345 and `FLAG_UPDATE_CURRENT`. Scheduling and cancelling must use an equal `PendingIntent`, or `AlarmManager.cancel` would not match the pending alarm. Sharing one builder guarantees that. `scheduleReminder` keeps the same date, time zone handling and `date.after(new Date())` guard, and moves the existing comments along. It returns whether an alarm was actually set. `cancelReminder` calls `am.cancel` with that intent and also cancels the `PendingIntent` itself, so no stale one lingers. `onCreate` now arms the alarm only when `isReminderOn()` is true.

In `onOptionsItemSelected`, a new branch handles the toggle. It flips the item's checked state, writes the new value with `apply()`, and then either cancels or schedules. It reports the outcome with a short `Toast`: turned off, turned on, or the bathing time has already passed. The last case matters. If the user turns the reminder on after 18:00 on 12 April 2018, `scheduleReminder` sets nothing and returns false. Saying "turned on" would then be misleading. The stored value still becomes true, which is harmless because `onCreate` applies the same date check. The comment before the final `super.onOptionsItemSelected` speaks of "neither branch", which is no longer true with three branches, so I am rewording it.

Two examples. With no stored preference, on a device clock of 10 April 2018, the current code sets the alarm for 12 April 18:00. The new code reads the default `true` and sets the same alarm. Now the user opens the menu: the item shows checked. Tapping it stores `false`, cancels the alarm and shows the "turned off" toast. From then on, creating the screen arms nothing, because `isReminderOn()` returns false. Tapping again on 11 April stores `true` and re-arms the alarm for the same moment, with the "turned on" toast. On 13 April, turning it back on from off only reports that the time has passed.

Other screens keep working as they do. The main screen starts `Neama` directly, and `Start` builds an intent aimed at `Neama`. Neither passes anything this change reads, and the activity's name and public methods stay as they are. The existing menu branches and their results are unchanged. The new branch returns true, like the others, so the event does not fall through to the default handling.

Some edge cases. `onCreateOptionsMenu` reads the preference each time the menu is built, so the check mark reflects the stored value even after the activity is recreated. Cancelling when no alarm exists is a no-op for `AlarmManager`, so turning the option off after the date has passed is safe. The new imports are `SharedPreferences` and `Toast`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

A test should pin down several things. With no preference stored, creating the activity schedules the alarm before the date and does not schedule it after the date. After the toggle is switched off, the alarm is cancelled and a new activity schedules nothing. The menu item's checked state matches the stored value. Switching on after the date reports that the time has passed instead of claiming success.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,11 +21,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
 public class Neama extends AppCompatActivity
 {
+    private static final String PREFS_NAME = "neama";
+    private static final String KEY_REMINDER = "bath_reminder";
+    // A small id that is unlikely to clash with the generated ids in R.id.
+    private static final int MENU_REMINDER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,28 +62,57 @@
         content.setTypeface(typefaceSi);
         content.setText(new UniConverter().convert("අප්‍රේල් මස 12 වෙනි බ්‍රහස්පතින්දා දින බෝපත් යුෂ මිශ්‍ර නානු ගා ස්නානය කොට ඉෂ්ට දේවතා අනුස්මරණයෙහි යෙදී වාසය මැනවි."));
 
+        // The user may turn the reminder off from the options menu; it is on by default.
+        if (isReminderOn()) scheduleReminder();
+
+    }
+
+    private boolean isReminderOn()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMINDER, true);
+    }
+
+    private PendingIntent reminderIntent()
+    {
+        Intent myIntent = new Intent(this, Punya.class);
+        // Request code 12345 with an equal intent gives the same PendingIntent on every call,
+        // so a later am.set replaces the pending alarm instead of adding a second one, and
+        // am.cancel matches it. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and
+        // refreshes its extras.
+        return PendingIntent.getActivity(this,12345, myIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Returns false when the bathing time has already passed and so no alarm is set.
+    private boolean scheduleReminder()
+    {
         // 12 April 2018, 18:00 (year is counted from 1900, month from 0)
         Date date = new Date(118, 3, 12, 18, 0);
 
-        Intent myIntent = new Intent(this, Punya.class);
-        // Request code 12345 with an equal intent gives the same PendingIntent on every onCreate,
-        // so a later am.set replaces the pending alarm instead of adding a second one.
-        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent and refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,12345, myIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-       AlarmManager am = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
-
         // The Date constructor uses the device's local time zone. Once that moment has passed no
         // alarm is set, so Punya does not open each time this screen is created afterwards.
-        if (date.after(new Date())) am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        if (!date.after(new Date())) return false;
 
+        AlarmManager am = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, date.getTime(), reminderIntent());
+        return true;
+    }
+
+    private void cancelReminder()
+    {
+        PendingIntent pendingIntent = reminderIntent();
+        AlarmManager am = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Bathing reminder")
+                .setCheckable(true).setChecked(isReminderOn());
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -100,9 +135,25 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             return true;
+        } else if (id == MENU_REMINDER) {
+            boolean on = !item.isChecked();
+            item.setChecked(on);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REMINDER, on).apply();
+            String message;
+            if (!on) {
+                cancelReminder();
+                message = "Bathing reminder turned off";
+            } else if (scheduleReminder()) {
+                message = "Bathing reminder turned on";
+            } else {
+                message = "The bathing time has already passed";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
-        // Item ids that match neither branch go to the default handling.
+        // Item ids that match none of the branches go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
